When a search covers several queries, the status text during the wait only says that results will be requested in some number of seconds. The user cannot tell whether two queries are done or eleven, or which one is holding everything up.

While waiting for and requesting results, a search with several queries should show how many are finished out of the total. It should also name the outstanding ones once only one or two are left. The download message should say which query in the batch is arriving. Resumed searches must count work already done, and single-query searches must read exactly as today.

The polling loop in runBlastBatch already knows how far a batch has come. It starts jobsCompleted at 0, raises it once for each job that is already complete, raises it again after each setComplete(), and stops when it reaches batch.jobs.size(). None of that reaches the user. The text passed to setMessage is a fixed "Requesting results from server...", a fixed "Waiting for response from NCBI...", or a countdown in seconds, and none of them mentions the batch.

For one query that is enough, because the countdown is the whole story. For a batch it is thin. The loop goes round again and again with at least the 5 second minimum it passes to the wait, and each pass shows much the same countdown. With 12 queries of which 4 are done, a pass at the minimum wait starts with "  Requesting results from server in: 5 seconds". With 11 done it starts with exactly the same words. The user has to decide whether to wait or cancel without the one fact that would help.

The download message is a little better, since it contains query.getName(). It still gives no sense of place: "  Results are ready for geneB. Downloading now" could be the first query in the list or the last, and jobs need not become ready in list order. Adding the position fixes that. For index 6 in a batch of 12 the text becomes "  Results are ready for geneB (query 7 of 12). Downloading now".

I want one small object that turns the state of the batch into text, and I want every waiting and requesting message to go through it. That is BatchProgress, a private static class holding only the NcbiBlastBatch. Its appendTo method takes the message as it would read today and puts the progress in brackets after it. Keeping the original words at the front means the countdown still reads as it did, and the new part is clearly an addition.

The simplest alternative is to pass jobsCompleted into the wait method and build the text there. That gives the count but not the names of the outstanding queries, and the same formatting would be needed again at the two places that say "Requesting results from server...". The other option is to keep jobsCompleted for the loop and count separately for the text. Then two numbers describe the same thing, and a later change to one could make the status disagree with when the search really ends.

So the counter goes, and the loop condition asks batchProgress.getCompletedCount(), which counts the jobs whose isCompleted() is true. This is equivalent to the present bookkeeping: the old counter is seeded from isCompleted(), and it only goes up right after setComplete() on a job. The loop already relies on setComplete() being reflected by isCompleted(), because otherwise a finished job would be picked up again on the next pass. Counting a list of jobs once per pass, or once per second in the countdown, costs nothing worth saving.

Resuming needs no separate handling with this approach. A resumed search enters runBlastBatch with resuming set to true and a batch in which some jobs may already be complete. Since the count is read from the jobs, the first wait of a resumed batch of 12 with 4 done shows "  Requesting results from server in: 5 seconds (4 of 12 queries finished)" if the wait equals the minimum. The user sees at once that the earlier work was not lost.

Near the end of a batch the count alone is less useful than the name of what is missing. One slow query often decides how long the tail takes, and knowing which it is lets the user judge whether it is worth waiting for. When one or two queries are outstanding, appendTo therefore names them: with 11 of 12 done and geneC left, the suffix is " (11 of 12 queries finished, waiting for geneC)". I stop at two because the text goes into a status line, and a longer list of sequence names would push the count out of sight. The limit is a named constant, so it is easy to change.

A batch of two queries with nothing finished falls under that limit from the first pass, giving " (0 of 2 queries finished, waiting for geneA and geneB)". I considered suppressing names until something has completed, but the text is accurate and short, and an extra condition would only make the rule harder to state. When everything is finished there is nobody to name, so the message set after the last download ends in "(12 of 12 queries finished)".

A search with one query must not change at all. appendTo returns its argument untouched when the batch has one job or fewer, and getPosition returns an empty string under the same condition. The countdown for a single job at the minimum wait is still "  Requesting results from server in: 5 seconds", and the download text is still "  Results are ready for geneB. Downloading now". Showing "0 of 1 queries finished" would be noise.

Names come from batch.querySequences at the same index as the job. That pairing is not a new assumption: retrieveBlastResults is already handed the job's index and uses it to find the query. The names in the suffix are those of the query documents, while the download message keeps using query.getName() for the sequence itself. They are probably the same in practice, and I leave the existing one alone.

The wait method needs the new object as a parameter, and so does retrieveBlastResults. Both are private, so their only callers are in this class. runBlastBatch itself keeps its signature, which matters because the search service calls it directly to resume a batch. The comment above the countdown quotes the text the user sees, so it has to mention the suffix as well, or it would be wrong for batches.

What I deliberately leave as it is: the waiting times, the order in which jobs are polled, when state is saved, how cancellation is detected, and the progress bar. Cancellation depends on the boolean that setMessage and setStatus return, and both are still called at the same points with only the text differing. I expect nothing downstream to compare these messages literally, since the countdown text already changes every second, but a quick search for the fixed phrases is still worthwhile.

A test should pin the text for a few states. A batch of one job returns the message unchanged. A batch of 12 with 4 complete gives the count and no names. The same batch with 10 complete names both outstanding queries joined by "and", with 11 it names one, and with 12 it names none. It should also check that getPosition(6) in that batch gives " (query 7 of 12)", and that a batch whose jobs are all complete on entry never enters the polling loop, as is the case today.

@@ -98,20 +98,15 @@
         final BlastJobSubmitter startJobs = new BlastJobSubmitter(compositeCallback, batch);
         startJobs.submit();
         boolean progressBarStarted = false;
-        int jobsCompleted = 0;
+        final BatchProgress batchProgress = new BatchProgress(batch);
 
         // The retrieval share is split again, one subtask per job, so each download advances the
         // bar by an equal part.
         final CompositeRetrieveCallback retrieveCallback = new CompositeRetrieveCallback(compositeCallback, batch.jobs.size());
-        // Jobs that are already complete count from the start. When resuming, this keeps the loop
-        // from fetching them again.
-        for(NcbiBlastJob job : batch.jobs) {
-            if(job.isCompleted()) {
-                jobsCompleted++;
-            }
-        }
+        // The loop ends on the same count that the status messages show. Jobs that are already
+        // complete count from the start, so a resumed batch does not wait for them again.
         boolean isFirst = true;
-        while(jobsCompleted < batch.jobs.size()) {
+        while(batchProgress.getCompletedCount() < batch.jobs.size()) {
             // State is saved before each wait, and whenever a save succeeds the batch id is given
             // to the callback as the resumption identifier.
             if(batch.saveStateToPreferences()) {
@@ -120,10 +115,10 @@
 
             // Waits at least 5 seconds per pass. The progress bar is driven by the countdown only
             // on the first pass, and only if no results have been fetched yet.
-            waitTilNextExpectedFinishTime(compositeCallback, batch.jobs, startJobs, 5, !progressBarStarted && isFirst);
+            waitTilNextExpectedFinishTime(compositeCallback, batch.jobs, startJobs, batchProgress, 5, !progressBarStarted && isFirst);
             isFirst = false;
 
-            retrieveCallback.setMessage("Requesting results from server...");
+            retrieveCallback.setMessage(batchProgress.appendTo("Requesting results from server..."));
             // Any failure recorded by the submitter ends polling here with that exception.
             throwExceptionIfPresent(startJobs);
             for(int i = 0; i < batch.jobs.size(); i++) {
@@ -138,18 +133,18 @@
                                 progressBarStarted = true;
                             }
                             retrieveCallback.beginSubTask();
-                            retrieveBlastResults(batch,i,  retrieveCallback);
+                            retrieveBlastResults(batch, i, batchProgress, retrieveCallback);
                             // On shutdown it returns without marking the job complete or clearing
                             // preferences, so the saved state remains for a resume.
                             if(serviceHasShutDownOrIsShuttingDown()) {
                                 return;
                             }
+                            // This also advances the count that batchProgress reports.
                             batch.jobs.get(i).setComplete();
-                            jobsCompleted++;
                             if(batch.saveStateToPreferences()) {
                                 callback.setSearchResumptionIdentifier(batch.uniqueId);
                             }
-                            retrieveCallback.setMessage("Requesting results from server...");
+                            retrieveCallback.setMessage(batchProgress.appendTo("Requesting results from server..."));
                         }
                     }
                 }
@@ -162,7 +157,11 @@
 
     }
 
-    private void retrieveBlastResults(NcbiBlastBatch batch, int index, RetrieveCallback callback) throws DatabaseServiceException {
+    private void retrieveBlastResults(
+                                NcbiBlastBatch batch,
+                                int index,
+                                BatchProgress batchProgress,
+                                RetrieveCallback callback) throws DatabaseServiceException {
         AnnotatedPluginDocument queryAnno = batch.querySequences.get(index);
         PluginDocument queryDoc = queryAnno.getDocumentOrNull();
         if(!DocumentType.isSequence(queryDoc)) {
@@ -173,7 +172,8 @@
         NcbiBlastJob job = batch.jobs.get(index);
         // setStatus returning true means the user cancelled, and that is turned into a
         // retrieval-cancelled exception.
-        if(callback.setStatus("  Results are ready for " + query.getName() + ". Downloading now", -1, false, -1, -1, -1)) {
+        String readyMessage = "  Results are ready for " + query.getName() + batchProgress.getPosition(index) + ". Downloading now";
+        if(callback.setStatus(readyMessage, -1, false, -1, -1, -1)) {
             throw new DocumentRetrievalCanceledException();
         }
 
@@ -237,13 +237,14 @@
                                         RetrieveCallback compositeCallback,
                                         List<NcbiBlastJob> jobs,
                                         BlastJobSubmitter jobSubmitter,
+                                        BatchProgress batchProgress,
                                         int minimumWaitTime, boolean firstUpdate) throws DatabaseServiceException {
 
         // First phase: checks once a second for cancellation and submitter errors until some job
         // reports a wait shorter than Integer.MAX_VALUE.
         int timeToWait = Integer.MAX_VALUE;
         while(timeToWait == Integer.MAX_VALUE) {
-            if(compositeCallback.setMessage("Waiting for response from NCBI...")) {
+            if(compositeCallback.setMessage(batchProgress.appendTo("Waiting for response from NCBI..."))) {
                 throw new DocumentRetrievalCanceledException();
             }
             throwExceptionIfPresent(jobSubmitter);
@@ -253,7 +254,8 @@
 
         // Second phase: counts down one second at a time. If the wait equals the minimum, the text
         // reads "Requesting results from server in: N seconds"; otherwise it reads "NCBI estimates
-        // N seconds remaining". With a wait of 12, the last pass shows "1 second".
+        // N seconds remaining". With a wait of 12, the last pass shows "1 second". If the batch has
+        // several queries, its progress follows in brackets.
         for(int i = 0; i < timeToWait; i++) {
             if(firstUpdate) {
                 compositeCallback.setProgress(i/(double)timeToWait);
@@ -264,11 +266,92 @@
             if(timeToWait != minimumWaitTime) {
                 s += " remaining";
             }
-            if(compositeCallback.setMessage(s)) {
+            if(compositeCallback.setMessage(batchProgress.appendTo(s))) {
                 throw new DocumentRetrievalCanceledException();
             }
             throwExceptionIfPresent(jobSubmitter);
             ThreadUtilities.sleep(1000);
+        }
+    }
+
+    /**
+     * Describes in status messages how far a batch has come. Everything is read from the jobs at
+     * the time of the call, so jobs completed before a resume are included. Messages for a batch
+     * with a single query are left as they are.
+     */
+    private static class BatchProgress {
+
+        /**
+         * Unfinished queries are named, not only counted, once there are no more than this many.
+         */
+        private static final int MAX_NAMED_QUERIES = 2;
+
+        private final NcbiBlastBatch batch;
+
+        BatchProgress(NcbiBlastBatch batch) {
+            this.batch = batch;
+        }
+
+        /**
+         * @return the number of jobs whose results have been downloaded
+         */
+        int getCompletedCount() {
+            int completed = 0;
+            for(NcbiBlastJob job : batch.jobs) {
+                if(job.isCompleted()) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * Adds the progress of the batch to a message. With 4 of 12 jobs done it adds
+         * " (4 of 12 queries finished)"; with 11 done it also names the query still missing.
+         */
+        String appendTo(String message) {
+            if(!hasSeveralQueries()) {
+                return message;
+            }
+            String progress = getCompletedCount() + " of " + batch.jobs.size() + " queries finished";
+            List<String> unfinished = getUnfinishedQueryNames();
+            if(!unfinished.isEmpty() && unfinished.size() <= MAX_NAMED_QUERIES) {
+                StringBuilder names = new StringBuilder();
+                for(String name : unfinished) {
+                    if(names.length() > 0) {
+                        names.append(" and ");
+                    }
+                    names.append(name);
+                }
+                progress += ", waiting for " + names;
+            }
+            return message + " (" + progress + ")";
+        }
+
+        /**
+         * Gives the 1-based place of a query in the batch, such as " (query 7 of 12)" for index 6,
+         * or an empty string if there is only one query.
+         */
+        String getPosition(int index) {
+            if(!hasSeveralQueries()) {
+                return "";
+            }
+            return " (query " + (index + 1) + " of " + batch.jobs.size() + ")";
+        }
+
+        private boolean hasSeveralQueries() {
+            return batch.jobs.size() > 1;
+        }
+
+        private List<String> getUnfinishedQueryNames() {
+            // The job at an index belongs to the query sequence at the same index.
+            List<String> names = new ArrayList<String>();
+            for(int i = 0; i < batch.jobs.size(); i++) {
+                if(!batch.jobs.get(i).isCompleted()) {
+                    names.add(batch.querySequences.get(i).getName());
+                }
+            }
+            return names;
         }
     }
 
